A numeric range in a report file can only be spelled out through four separate attributes: two bounds and two inclusive flags. The `value` attribute name is already defined for this element, yet loading ignores it, so `value="[1,10)"` is silently lost.

Let a range be written in `value`, either as an interval whose brackets say which ends are included, or as one number meaning exactly that number. Elements with a `min` or `max` must load as they do now, and a blank `value` still counts as absent. Any other unreadable `value` should fail with a clear `IOException`. Saved files keep the separate attributes.

Loading today takes the fixed part of a range from four attributes. `minInclusive` and `maxInclusive` go through `loadBooleanAttribute`, and `min` and `max` go through `loadLongAttribute` or `loadDoubleAttribute`, depending on whether the type is exactly "int". The class also declares `ATTR_Value`, but the loading lines never ask for it. Someone who writes a `value` on the element gets no range from it and no complaint either.

That is awkward in two ways. A half-open range needs four attributes that have to agree with each other, although interval notation says the same thing in a few characters. The public constant also suggests that `value` means something here. `XMLDefaultValue` refers to this class, so a numeric range probably also turns up as a default value, where a short spelling is most welcome.

I want `value` to accept two forms. The first is an interval with two bounds separated by a comma, where a square bracket includes the end and a round one excludes it. The second is a bare number, which I read as a closed range from that number to itself. That is the most natural meaning of an attribute with this name, and rejecting it would surprise people.

The main question is what happens when `value` stands beside the older attributes. I let `min` and `max` win: if either is present, `value` is not consulted and the existing reads run in the same order as before. A file that already carries both therefore keeps its present meaning. Merging the two spellings, or letting `value` override, would change how such files load, and I see no gain that justifies it.

When `value` is the source, the brackets decide the inclusive flags, and any `minInclusive` or `maxInclusive` on the same element is not read. The notation always states both ends, so taking the flags from elsewhere could only contradict it. The dynamic bounds are different: they are set after the fixed part in either case, with the same lenient mode argument, so an element can combine an interval with `dynamicMin` or `dynamicMax`.

Take `type="int" value="[1,10)"` with no other attributes. Under the present lines the type is "int", so the long branch asks for `min` and `max`, finds neither, and stores whatever the loader gives for a missing attribute; the 1 and the 10 are never looked at. Under the new lines the pattern matches, the fixed minimum becomes 1 and is inclusive, and the fixed maximum becomes 10 and is exclusive.

Take also `value="2.5"` with no type. The type loads as null, which `isInt` does not accept, so the double form applies. Today the 2.5 is dropped. Afterwards the text does not match the interval pattern, so it serves as both bounds: the double minimum and maximum are both 2.5 and both ends are inclusive. The choice between long and double still rests on `isInt` alone, so the short form cannot drift from the long one on that point.

Text that cannot be read needs a decision. Ignoring it would preserve the very silence I want to remove, so parsing failures become an `IOException`, which `loadElement` already declares. The message quotes the text and names the type, because `[1.5,3]` is fine for a double range but wrong for an int one. Things like `[1,2,3]`, `[5]` or `5,10` do not fit the pattern, fall through to the single-number reading and fail there, so one catch covers them all.

This does tighten one case. An element with a nonsensical `value` and neither `min` nor `max` loads today and will fail from now on, and one whose `value` happens to be readable will gain bounds it did not have. I accept that, since the attribute is being given a meaning, but it is the behaviour change to mention to users. A blank `value` I treat as absent, because an empty attribute is more likely a leftover than a mistaken interval.

I require both bounds inside the brackets. An open end such as `[1,)` would need a way to say "no bound" to the setters, and I would first have to check how a missing bound is represented in the model. The separate attributes remain available for that. I also do not compare the two bounds: the present reads pass them on in whatever order they come, and a reversed interval is handed over in the same way.

Saving stays with the separate attributes. The model does not remember which spelling it came from, and writing the short form would produce files that an older reader cannot understand. The cost is that a file written with `value` comes back in the longer spelling once it is saved. I state this in the comment at the top of the class, so nobody goes looking for a missing write of `value`.

A test should pin down the four bracket combinations for an int range, the same notation with decimals and no type, and spaces around the bounds. It should also check the bare number, an element with `min` beside a conflicting `value`, a blank `value`, and an interval combined with a dynamic bound. For failures, `[1.5,3]` with type int and `[1,2,3]` should both raise an `IOException` whose message contains the offending text. Finally, loading `[1,10)` and saving it should give `min`, `max` and the two flags, with no `value`.

@@ -4,7 +4,9 @@
  * first because it decides how the min and max bounds are parsed: as longs when the type is
  * exactly "int", and as doubles otherwise. Both save methods follow the same split, so a range
  * saved with one type reloads in the same numeric form. Dynamic bounds are kept as separate
- * attributes next to the fixed ones.
+ * attributes next to the fixed ones. As a shorthand for the fixed bounds, loading also accepts a
+ * value attribute that holds an interval such as [1,10) or a single number. The shorthand is
+ * never written back: saving always uses the separate attributes.
  */
 package com.ralnoro.bireport.models.xml.prompts.values;
 
@@ -16,10 +18,16 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLNumericRange extends XMLReportElement  {
 	
 	public static final String ElementName = "NumericRange";
+	/**
+	 * Shorthand for the fixed bounds and their inclusive flags. Only read when the element has
+	 * neither a min nor a max attribute.
+	 */
 	public static final String ATTR_Value = "value" ;
 	public static final String ATTR_Type ="type";
 	public static final String ATTR_Min ="min";
@@ -29,27 +37,37 @@
 	private static final String ATTR_dynamicMin= "dynamicMin";
 	private static final String ATTR_dynamicMax= "dynamicMax";
 	
+	// Two bounds in brackets: a square bracket includes the bound, a round one excludes it.
+	private static final Pattern INTERVAL = Pattern.compile("([\\[(])([^,]*),([^,]*)([\\])])");
+	
 	
 	/**
 	 * The type must be set before isInt is called. A missing type attribute loads as null, and
 	 * null falls into the double branch, so min="3" with no type becomes 3.0. The inclusive flags
 	 * and the dynamic bounds are read the same way for both numeric forms. The dynamic bounds are
-	 * passed to their setters along with the environment's lenient mode.
+	 * passed to their setters along with the environment's lenient mode. When the element has no
+	 * min and no max but a value, that value supplies the fixed bounds and the inclusive flags.
 	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment xmlEnv) throws IOException {
 		NumericRange elem = new NumericRange();
 		elem.setParent(parent);
 		
 		elem.setType(loadAttribute(ATTR_Type, null));
-		elem.setMinInclusive(loadBooleanAttribute(ATTR_MinInclusive));
-		elem.setMaxInclusive(loadBooleanAttribute(ATTR_MaxInclusive));
-		if (isInt(elem)) {
-			elem.setFixedMinValue(loadLongAttribute(ATTR_Min));
-			elem.setFixedMaxValue(loadLongAttribute(ATTR_Max)); 
+		String shorthand = loadShorthandText();
+		if (shorthand != null) {
+			applyShorthand(elem, shorthand);
 		}
 		else {
-			elem.setDoubleMinValue(loadDoubleAttribute(ATTR_Min));
-			elem.setDoubleMaxValue(loadDoubleAttribute(ATTR_Max)); 
+			elem.setMinInclusive(loadBooleanAttribute(ATTR_MinInclusive));
+			elem.setMaxInclusive(loadBooleanAttribute(ATTR_MaxInclusive));
+			if (isInt(elem)) {
+				elem.setFixedMinValue(loadLongAttribute(ATTR_Min));
+				elem.setFixedMaxValue(loadLongAttribute(ATTR_Max));
+			}
+			else {
+				elem.setDoubleMinValue(loadDoubleAttribute(ATTR_Min));
+				elem.setDoubleMaxValue(loadDoubleAttribute(ATTR_Max));
+			}
 		}
 		elem.setDynamicMin(loadAttribute(ATTR_dynamicMin), xmlEnv.getLenientMode());
 		elem.setDynamicMax(loadAttribute(ATTR_dynamicMax), xmlEnv.getLenientMode());
@@ -121,6 +139,50 @@
 	private boolean isInt(RomNumericRange elem) {
 		return "int".equals(elem.getType());
 	}
+
+
+	/**
+	 * Returns the trimmed value attribute, or null when the separate attributes apply: that is,
+	 * when the element has a min or a max, or when the value is missing or blank.
+	 */
+	private String loadShorthandText() throws IOException {
+		if (loadAttribute(ATTR_Min, null) != null || loadAttribute(ATTR_Max, null) != null) {
+			return null;
+		}
+		String text = loadAttribute(ATTR_Value, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+
+	/**
+	 * Text that is not an interval is taken as a single number, which becomes both bounds of a
+	 * closed range. The type must already be set, as it decides how the bounds are parsed.
+	 */
+	private void applyShorthand(NumericRange elem, String text) throws IOException {
+		Matcher interval = INTERVAL.matcher(text);
+		boolean isInterval = interval.matches();
+		String min = isInterval ? interval.group(2).trim() : text;
+		String max = isInterval ? interval.group(3).trim() : text;
+		elem.setMinInclusive(!isInterval || "[".equals(interval.group(1)));
+		elem.setMaxInclusive(!isInterval || "]".equals(interval.group(4)));
+		try {
+			if (isInt(elem)) {
+				elem.setFixedMinValue(Long.parseLong(min));
+				elem.setFixedMaxValue(Long.parseLong(max));
+			}
+			else {
+				elem.setDoubleMinValue(Double.parseDouble(min));
+				elem.setDoubleMaxValue(Double.parseDouble(max));
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid " + ATTR_Value + " \"" + text + "\" in " + ElementName
+					+ " of type " + elem.getType() + ": expected a number or an interval such as [1,10)", e);
+		}
+	}
 	
 	
 }
